A rectangle annotation can be made to disappear by accident. If its outline is fully transparent and the user then picks a fully transparent fill, or the other way round, both colors are stored and nothing is left to see on the page. A pick that would leave both colors fully transparent should not take effect, whether it is live or final. The rectangle keeps the last color it accepted, and an attached settings view shows that color again after a final pick. All other picks, including one transparent color beside a visible one, must work as they do today.

The two listeners in this presenter treat every color alike. A live pick goes straight to the settings holder and is followed by afterSettingChanged. A final pick updates the view if there is one, then the holder, then calls afterSettingSet. Neither listener looks at the other color, so nothing notices when fill and outline both end up with an alpha of zero. A rectangle has only those two things to draw, so at that point it is probably still on the page but impossible to see, and awkward to find again.

A concrete case: the outline is 0x00000000, the fill is 0xFFFF0000, and the user settles on 0x00FFFFFF for the fill. Today the view is given 0x00FFFFFF, the holder stores it, and both alphas are zero. The same happens in reverse through the border listener. One transparent color alone is perfectly reasonable, since an outline without a fill is a common way to mark something, so I must not ban transparency as such. Only the combination is wrong.

The decision therefore needs the color that is not being picked. The holder offers it only as a Single, through the same getters that back getColor. Blocking on it inside a callback is out of the question, because these callbacks most likely run on the main thread. The natural moment to read it is beforeColorChanged, which opens a pick: the other color has no reason to change while this one is being chosen. I keep just the one fact I need, whether that other color is fully transparent, and the live and final callbacks can then decide synchronously.

The alternative is to read the other color only when a transparent pick arrives and finish the work in the callback. That would make some picks asynchronous and others immediate, so a late answer for a transparent live pick could overwrite a visible one that came after it. Reading at the start avoids that reordering, and every accepted pick keeps its present sequence of calls. The cost is a dependency on beforeColorChanged being called for each pick, including one that consists of a single final choice. The picker probably does so, since the base presenter's before step looks meant for exactly that, but it is worth checking.

I also consider forcing a refused color to be opaque. That would put a color on the page that the user never asked for: 0x00FFFFFF would turn into solid white. Keeping the last accepted color is more predictable, and it follows almost for free if refused live picks never reach the holder. When a drag goes from 0x80FF0000 down to 0x00FF0000 beside a transparent outline, the first value is stored and the second is skipped, so the fill stays at 0x80FF0000. What survives is the last accepted live color, not the one the drag started from.

A refused live pick changes nothing, so it should not call afterSettingChanged either. A refused final pick is different, because it ends the interaction. I still call afterSettingSet there, so that whatever beforeSettingChanged opened gets closed as it is today. If the base presenter records an undo step at that point, a refused pick with no accepted live color before it may leave a step that changes nothing. I have to check how the base treats that, but skipping the closing call looks like the worse risk.

The view needs care on a refused final pick, since the picker itself probably still shows the transparent choice. I ask the holder for the current color and pass it to the same setFillColor or setBorderColor call that accepted picks use, behind the same check that a view is attached. That answer arrives on whatever thread the holder's Single delivers on. It is the very Single the picker receives from getColor, so I expect it to suit UI work, but that is a second thing to confirm.

Failures and slow answers should never make the settings less usable than they are now. I reset the remembered fact at the start of each pick and set it only when the read reports a fully transparent color. If the read fails, or has not answered yet, the pick goes through just as it does at present. Putting the reads in a SerialDisposable means a leftover read from an earlier pick is disposed when a new one begins, so it cannot answer for the wrong color.

The transparency test is an unsigned shift by 24 compared with zero. For 0x00FFFFFF that gives 0, so the pick is refused when the other color is transparent too. For 0x01000000 it gives 1, so the pick is accepted, however faint the result is. I draw the line at exactly zero because any higher threshold would be a matter of taste and would reject choices that work today. This relies on the usual Android layout with alpha in the top byte. A rectangle whose stored colors are already both transparent stays as it is until the user picks a visible color, which is always accepted.

Nothing outside the class has to move. RectangleSettingsView hands fillColorListener and borderColorListener to its two pickers, and both fields keep their names and type. The generated factory passes five constructor arguments, and those stay the same. The class comment and the comment on the fill listener do need a revision, because they describe every pick as reaching the holder.

Tests should pin both directions with a holder that answers immediately. With a transparent outline, a final fill of 0x00FFFFFF must not reach setRectangleFillColor, must send the stored color to the view, and must call afterSettingSet once. With an opaque outline the same pick must be stored as before. I would add a transparent live pick that is skipped without afterSettingChanged, a failing read that lets the pick through, and a refused final pick with no view attached. The mirrored outline cases matter just as much, since the two listeners are written separately and could drift apart.

@@ -2,7 +2,8 @@
  * Backs the rectangle settings view with two color listeners, one for the fill and one for the
  * outline, which route picked colors into the shared settings holder. Live picks are wrapped
  * between beforeSettingChanged and afterSettingChanged from the base presenter. A final pick also
- * updates the view when one is attached, then ends with afterSettingSet.
+ * updates the view when one is attached, then ends with afterSettingSet. A fully transparent pick
+ * is refused while the other color is fully transparent too, so the rectangle cannot vanish.
  */
 package com.mirerex.documents.annotations.rectangle;
 
@@ -16,6 +17,7 @@
 import com.mirerex.documents.shared.PdfDrawingPresenter;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -30,15 +32,37 @@
                 disposableManager);
     }
 
+    private final SerialDisposable colorRead = new SerialDisposable();
+
+    /** Whether the color that is not being picked was fully transparent when the pick began. */
+    private volatile boolean otherColorTransparent;
+
+    /** Until the read succeeds the other color counts as visible, so no pick is refused. */
+    private void readOtherColor(Single<Integer> otherColor) {
+        otherColorTransparent = false;
+        colorRead.set(otherColor.subscribe(
+                color -> otherColorTransparent = isFullyTransparent(color),
+                error -> otherColorTransparent = false));
+    }
+
+    private boolean wouldHideRectangle(int color) {
+        return otherColorTransparent && isFullyTransparent(color);
+    }
+
+    private static boolean isFullyTransparent(int color) {
+        return color >>> 24 == 0;
+    }
+
     /**
-     * Each callback passes a null completion handler to the holder, so none of them waits for the
-     * change to finish.
+     * Accepted picks pass a null completion handler to the holder, so none of them waits for the
+     * change to finish. Refused picks never reach the holder, which keeps the last accepted color.
      */
     final ColorChangedListener fillColorListener = new ColorChangedListener() {
 
         @Override
         public void beforeColorChanged() {
             beforeSettingChanged();
+            readOtherColor(settingsHolder.getRectangleBorderColor());
         }
 
         @Override
@@ -48,19 +72,31 @@
 
         @Override
         public void onColorChanged(int color) {
+            if (wouldHideRectangle(color)) {
+                return;
+            }
             settingsHolder.setRectangleFillColor(color, null);
             afterSettingChanged();
         }
 
         @Override
         public void onColorSet(int color) {
-            // The view is updated first and only when attached, since getView can return null; the
-            // holder is updated either way.
+            if (wouldHideRectangle(color)) {
+                // The pick is refused, so the view goes back to the color the holder kept.
+                colorRead.set(getColor().subscribe(this::showFillColor, error -> { }));
+                afterSettingSet();
+                return;
+            }
+            // The view is updated first; the holder is updated even when no view is attached.
+            showFillColor(color);
+            settingsHolder.setRectangleFillColor(color, null);
+            afterSettingSet();
+        }
+
+        private void showFillColor(int color) {
             if (getView() != null) {
                 getView().setFillColor(color);
             }
-            settingsHolder.setRectangleFillColor(color, null);
-            afterSettingSet();
         }
     };
 
@@ -73,6 +109,7 @@
         @Override
         public void beforeColorChanged() {
             beforeSettingChanged();
+            readOtherColor(settingsHolder.getRectangleFillColor());
         }
 
         @Override
@@ -82,17 +119,29 @@
 
         @Override
         public void onColorChanged(int color) {
+            if (wouldHideRectangle(color)) {
+                return;
+            }
             settingsHolder.setRectangleBorderColor(color, null);
             afterSettingChanged();
         }
 
         @Override
         public void onColorSet(int color) {
+            if (wouldHideRectangle(color)) {
+                colorRead.set(getColor().subscribe(this::showBorderColor, error -> { }));
+                afterSettingSet();
+                return;
+            }
+            showBorderColor(color);
+            settingsHolder.setRectangleBorderColor(color, null);
+            afterSettingSet();
+        }
+
+        private void showBorderColor(int color) {
             if (getView() != null) {
                 getView().setBorderColor(color);
             }
-            settingsHolder.setRectangleBorderColor(color, null);
-            afterSettingSet();
         }
     };
 }
